Inflating the "me" row for a shared 3D-object post with attachToParent set to true can leave a broken row on screen. If a required view is missing, the caller gets an exception, but the half-made row is already a child of the parent. A failure inside the shared-post media layout also hides a missing sender image or message text in the row itself, and the media part gets bound for a row that can never be completed. A failed inflate should leave the parent untouched, and the row's own missing views should be reported first. Successful calls must behave as they do today.

The trouble in inflate is one of order. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail: it throws a NullPointerException when a required id is absent, and it passes on whatever SharePostMediaBinding.bind throws. By then the root is already in the parent, and nothing takes it out again. The comment above the attach step even admits this, so it is a known gap rather than something a caller could rely on usefully.

Take a parent that holds two children and a layout variant in which message_text is missing, inflated with attachToParent true. Under the present lines addView runs first, the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again with the same layout ends up with four children and still no binding. Once binding comes before attaching, the same call throws the same exception with the same text, and the parent still has two children however often it is repeated.

bind has a smaller version of the same fault. It finds the view under media_binding and immediately builds the nested binding from it, before it has looked for img_sender_dp and message_text. Suppose img_sender_dp is missing and the included media layout is broken as well. Today the exception from SharePostMediaBinding.bind comes out, and the row's own missing sender image stays hidden until the media layout is repaired. If only img_sender_dp is missing, the nested binding is built and then thrown away, and whatever that call does to the media view has been done for nothing. With the nested bind placed after all three lookups, both cases report img_sender_dp and the media view is never handed over.

I considered keeping the attach step first and wrapping bind in a try block that calls parent.removeView(root) on failure. That restores the child count, but the parent still sees a child come and go, with the layout requests and hierarchy callbacks that this brings, and the cleanup needs its own care if removal fails. Not attaching until there is something worth attaching is simpler and has no intermediate state. The inflated root already receives its layout params from the parent, because inflate is given parent with false, so attaching later loses nothing there.

The order of the three lookups stays as it is: media_binding, then img_sender_dp, then message_text. Moving the media lookup down together with the nested bind would change which id is named when several are absent, and there is no reason to disturb that. Only the nested bind moves, to just before the constructor call, where all its arguments are known to exist.

A null parent with attachToParent true remains a caller error, and it still ends in a NullPointerException from parent.addView. The one difference is that the exception now arrives after binding, so a layout that is also broken reports the layout problem instead. I keep the requirement in the comment and add no new check. On success the binding returned is built from the same views and the root is attached by the time inflate returns. The conversation adapter passes false for attachToParent, so its rows never take the attach branch; for them only the order of failures inside bind can differ.

Several comments describe the old order and would become false: the class comment says the nested binding is built before the other two lookups, and the one in inflate says the root stays attached. Both have to state the new order, and the method comments are the right place to promise that a failed call leaves the parent alone.

A test should inflate into a real parent with a layout lacking message_text and assert both the exception and an unchanged child count. A second should bind a root that lacks img_sender_dp and whose media view cannot be bound, and assert that the message names img_sender_dp. A third should cover success with attachToParent true and check that the binding's root is the parent's last child, and with false that the parent gains none.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for the chat_item_share_post_3d_object_me row. It holds a nested
  * SharePostMediaBinding plus a sender image and a message text view, and bind returns the concrete
- * ChatItemSharePost3dObjectMeBindingImpl. The nested binding is built from the included view
- * before the other two lookups run, so anything SharePostMediaBinding.bind throws propagates ahead
- * of the checks on the sender image and message text.
+ * ChatItemSharePost3dObjectMeBindingImpl. The nested binding is built from the included view only
+ * after all three lookups have succeeded, so a view missing from the row itself is reported ahead
+ * of anything SharePostMediaBinding.bind throws.
  */
 package com.cyvira.chat.databinding;
 
@@ -38,26 +38,32 @@
   /**
    * Inflates chat_item_share_post_3d_object_me.xml and finds its views by id (media_binding is the included shared-post
    * layout); a missing view throws a NullPointerException naming its id.
+   *
+   * If binding fails for any reason, parent is left without the new row, even when attachToParent
+   * is true.
    */
   public static ChatItemSharePost3dObjectMeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.cyvira.chat.R.layout.chat_item_share_post_3d_object_me, parent, false);
-    // Attaching happens before bind, so parent must be non-null when attachToParent is true, and
-    // the root stays attached even if bind then throws.
+    // bind can throw, so it runs before the root becomes a child of parent.
+    ChatItemSharePost3dObjectMeBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds the views of an inflated layout by their ids. */
+  /**
+   * Finds the views of an inflated layout by their ids, then builds the nested media binding.
+   *
+   * The first missing view, in the order media_binding, img_sender_dp, message_text, throws a
+   * NullPointerException naming its id, and the media view is then left unbound.
+   */
   public static ChatItemSharePost3dObjectMeBinding bind(View root) {
     View media = androidx.viewbinding.ViewBindings.findChildViewById(root, com.cyvira.chat.R.id.media_binding);
     if (media == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.cyvira.chat.R.id.media_binding)));
     }
-    // The view found under media_binding is handed to SharePostMediaBinding.bind, which builds the
-    // nested binding from it.
-    SharePostMediaBinding mediaBinding = SharePostMediaBinding.bind(media);
     ImageView imgSenderDp = androidx.viewbinding.ViewBindings.findChildViewById(root, com.cyvira.chat.R.id.img_sender_dp);
     if (imgSenderDp == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.cyvira.chat.R.id.img_sender_dp)));
@@ -66,6 +72,9 @@
     if (messageText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(com.cyvira.chat.R.id.message_text)));
     }
+    // The view found under media_binding is handed to SharePostMediaBinding.bind, which builds the
+    // nested binding from it. This waits until every view of the row is known to be present.
+    SharePostMediaBinding mediaBinding = SharePostMediaBinding.bind(media);
     // bind always passes a null component.
     return new ChatItemSharePost3dObjectMeBindingImpl(null, root, mediaBinding, imgSenderDp, messageText);
   }
